The signal column in the device picker is not dependable. If a device in the list has no signal reading yet, drawing its row crashes. If its reading is zero, the row keeps whatever text it showed before, which after scrolling can be another device's reading. Every reading is also printed as a bare number in white, so nothing tells the user which device is close.

Wanted: rows without a usable reading show no signal line. Rows with a reading show the number with a word and a colour for its strength (strong, fair or weak), so the nearest device stands out.

Today getView fetches the row's TextViews, forces rssiText visible, and then reads activity.rssiByAddress.get(device.getAddress()).intValue(), narrowing the result to a byte. It writes "Rssi = " plus the value only when that byte is not zero. Afterwards the bond-state branch sets colours. Both arms of that branch set rssiText visible again and colour it white, and only the paired label and the log line differ between them.

This has two real faults. First, the lookup unboxes without checking. A device whose address has no entry in rssiByAddress makes get return null, and intValue then throws a NullPointerException inside getView. That happens as soon as the list holds a device the activity has not measured, and the existing comment even names the requirement. Second, a zero reading skips setText but still leaves the view visible. A recycled convertView therefore keeps the previous device's "Rssi = ..." text under the new device's name and address. The layout's own default text is the best case, and a wrong number is the worst.

The third point is a missing feature, not a bug. The picker exists so the user can choose a device, and the signal is the only clue to which one is nearby. A raw dBm number in the same white as everything else is hard to compare at a glance. The fix I want belongs to this adapter's own job: treat an absent or zero reading as "no reading", and describe a present reading by strength in both words and colour.

For the missing entry, I read the map value into a local and test it for null before narrowing. A null becomes 0, so it takes the same path as a zero reading. I type the local as Number rather than Integer. The current call to intValue compiles, which shows the map's value type is some Number subtype, probably Integer. Number accepts any of them and needs no import. The byte narrowing stays as it is, so a reading that shows today still shows the same value.

For "no reading", I hide rssiText with View.GONE, and I set it VISIBLE only on the branch that also sets its text and colour. That makes every recycled row fully rewritten. The view ends up hidden, or it ends up visible with fresh text and a fresh colour, and no case depends on what was there before. I also drop the unconditional setVisibility(View.VISIBLE) near the top. The setVisibility and setTextColor calls on rssiText in both bond arms have to go too, because they would make a hidden view visible again and paint the strength colour white. Once those lines are gone the two arms share the name and address colouring, so I hoist that above the if. The arms then differ only in the paired label and the log line for bonded devices, which stay exactly as they are.

I split strength into three bands using two class constants, RSSI_STRONG at -60 and RSSI_FAIR at -80, with comparisons inclusive at each threshold. Two small static helpers map a reading to a word and to a colour. They use Color.GREEN, Color.YELLOW and Color.RED, constants from the Color class the file already imports. Two named thresholds keep the helpers in step, and anyone who later tunes the bands changes one place. Tying strength to bond state, which the branch structure might suggest, would be wrong. Pairing says nothing about distance, so colour follows the reading alone.

The text becomes "Rssi = " plus the value plus the band word in parentheses. Users will notice that the text and colour change. Nothing else about the row changes: name, address, paired label and the logging of bonded devices behave as before. The adapter is still built from the activity, a context and the caller's list, so the construction in the activity is unaffected.

Two examples. A device at -65 today shows "Rssi = -65" in white. With the change, -65 is below -60 but not below -80, so it shows "Rssi = -65 (fair)" in yellow. A device whose address is missing from rssiByAddress crashes the list today. With the change, the local is null, rssi becomes 0, the RSSI view is hidden, and the row still shows name, address and, if bonded, the paired label.

Boundaries and edge cases follow from the comparisons. -60 counts as strong and green, -80 counts as fair and yellow, and -81 counts as weak and red. A positive narrowed value, which a real scan should not produce, meets the strong test and would show green. I accept that rather than invent a fourth band. Zero still means "no reading", which matches the intent of the old comment, but now the row is cleaned up instead of left stale. The header comment, the lookup comment and the zero-reading comment all describe behaviour that changes, so I reword them to say that a missing or zero reading hides the RSSI text.

Tests should pin down these points. A device missing from the map produces a row with rssiText GONE and no exception. A row recycled from a device with a reading and then bound to a zero-reading device ends up GONE. Readings of -60, -80 and -81 give strong, fair and weak with green, yellow and red. A bonded device with a reading shows the paired label and a coloured RSSI line, and an unbonded one hides the label.

I leave getItemId, getCount and getItem alone, and I keep the list shared rather than copied. Row ids by position, the inflate call and the pairing label are separate concerns, and the task does not ask about them.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of Bluetooth devices, one row per device. The name, address and RSSI come from the
- * device and the activity's rssiByAddress map, and bonded devices get a paired label.
+ * device and the activity's rssiByAddress map, and bonded devices get a paired label. A reading is
+ * shown with its strength in words and colour; a missing or zero reading hides the RSSI text.
  */
 package no.nordicsemi.android.nrftoolbox.ui;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 final class DeviceListAdapter extends BaseAdapter {
+	/** Readings at or above this many dBm are shown as a strong signal. */
+	private static final int RSSI_STRONG = -60;
+	/** Readings at or above this many dBm, but below RSSI_STRONG, are shown as a fair signal. */
+	private static final int RSSI_FAIR = -80;
+
 	final DeviceListActivity activity;
 	Context context;
 	/**
@@ -67,38 +73,63 @@
 		TextView nameText = (TextView) itemView.findViewById(R.id.name);
 		TextView pairedText = (TextView) itemView.findViewById(R.id.paired);
 		TextView rssiText = (TextView) itemView.findViewById(R.id.rssi);
-		rssiText.setVisibility(View.VISIBLE);
-		// Each device in the list needs an entry in rssiByAddress under its address for the
-		// unboxing to succeed. The value is narrowed to a byte, so a reading such as -65 stays
-		// -65.
-		byte rssi = (byte) activity.rssiByAddress.get(device.getAddress()).intValue();
-		// A reading of exactly zero leaves the RSSI text as it was.
+		// A device without an entry in rssiByAddress counts as having no reading. The value is
+		// narrowed to a byte, so a reading such as -65 stays -65.
+		Number reading = activity.rssiByAddress.get(device.getAddress());
+		byte rssi = reading == null ? 0 : (byte) reading.intValue();
+		// A missing reading or one of exactly zero hides the RSSI text, so a recycled row never
+		// keeps the reading of the device it showed before.
 		if (rssi != 0) {
-			rssiText.setText("Rssi = " + String.valueOf(rssi));
+			rssiText.setVisibility(View.VISIBLE);
+			rssiText.setText("Rssi = " + String.valueOf(rssi) + " (" + describeRssi(rssi) + ")");
+			rssiText.setTextColor(colorForRssi(rssi));
+		} else {
+			rssiText.setVisibility(View.GONE);
 		}
 
 		nameText.setText(device.getName());
 		addressText.setText(device.getAddress());
+		nameText.setTextColor(Color.WHITE);
+		addressText.setTextColor(Color.WHITE);
 		// Only bonded devices show the paired label. Every other row hides it, so a recycled row
 		// never carries it over.
 		if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
 			// Only bonded devices are logged, by name.
 			Log.i("DeviceListActivity", "device::" + device.getName());
-			nameText.setTextColor(Color.WHITE);
-			addressText.setTextColor(Color.WHITE);
 			pairedText.setTextColor(Color.GRAY);
 			pairedText.setVisibility(View.VISIBLE);
 			pairedText.setText(R.string.paired);
-			rssiText.setVisibility(View.VISIBLE);
-			rssiText.setTextColor(Color.WHITE);
 		} else {
-			nameText.setTextColor(Color.WHITE);
-			addressText.setTextColor(Color.WHITE);
 			pairedText.setVisibility(View.GONE);
-			rssiText.setVisibility(View.VISIBLE);
-			rssiText.setTextColor(Color.WHITE);
 		}
 
 		return itemView;
 	}
+
+	/**
+	 * Names the strength of a reading: strong at RSSI_STRONG dBm or above, fair at RSSI_FAIR dBm
+	 * or above, weak below that.
+	 */
+	private static String describeRssi(int rssi) {
+		if (rssi >= RSSI_STRONG) {
+			return "strong";
+		}
+		if (rssi >= RSSI_FAIR) {
+			return "fair";
+		}
+		return "weak";
+	}
+
+	/**
+	 * Colours a reading by the same bands as describeRssi: green, yellow or red.
+	 */
+	private static int colorForRssi(int rssi) {
+		if (rssi >= RSSI_STRONG) {
+			return Color.GREEN;
+		}
+		if (rssi >= RSSI_FAIR) {
+			return Color.YELLOW;
+		}
+		return Color.RED;
+	}
 }
